The cached-settings support here only works one way. An instance built from a FileStore can read the cached settings JSON back from disk, but nothing can store fresh settings at that same path. Any caller that wants to keep settings across launches has to know the file's name and write it separately.

Stored settings should go to the same file the reader uses, in a form the reader parses back unchanged. A failed or interrupted write must never leave half-written JSON where the reader looks. Callers should also be able to tell whether the store succeeded.

Today the class holds one untyped field, mCalledMethods. The FileStore constructor fills it with the File returned by getCommonFile("com.crashlytics.settings.json"). readCachedSettings casts that field to File and reads it. If the file is missing it logs at verbose level and returns null. Otherwise it streams the whole file into a string through CommonUtils.streamToString and builds a JSONObject from it. Any exception along the way is caught and logged, and null is returned. The stream is closed in a finally through CommonUtils.closeOrLog. So the class knows where the cache lives and how to parse it, but it offers no way to put anything there. That is the gap: the read half of a cache exists and the write half does not.

I want a counterpart method, writeCachedSettings, that takes a JSONObject and stores it at the same File. It should come from the same instance, so the path is resolved only once, in the constructor, and reader and writer can never disagree about it. The stored form is simply the object's toString(), which is exactly what the reader's new JSONObject(...) accepts. No wrapper keys or extra fields get invented, and no format changes for a file the reader already handles.

The interesting part is partial writes. Suppose the writer opened the settings file directly with a FileWriter and the process died midway. The file would hold truncated JSON. readCachedSettings would not crash on it, because the JSONException lands in its catch, but it would log an error and return null on every launch until something overwrote the file. Worse, a write that fails after truncating would throw away a perfectly good previous cache. So I write to a sibling file first, named by appending ".tmp" to the settings file's path. Only after the write and flush succeed do I move it over the real file with renameTo. On the device's Linux-based file system a rename within one directory replaces the target in one step. Either way, the reader sees the old complete file or the new complete file, never a mix.

An alternative the file itself hints at is to mirror readCachedSettings exactly: open the target directly, catch everything, close in finally. That is shorter, but it brings back the truncation problem above, so I keep the mirrored error handling and add only the temp file step. I also considered deleting the old file before renaming. That would open a window with no cache at all, and renameTo already overwrites, so I leave it out.

For the result I return a boolean rather than void. readCachedSettings signals failure by returning null. A writer has nothing natural to return, and a caller that only logs today may later want to retry or skip a timestamp update. So true means the new contents are in place, and false means the old file, if any, is untouched. The null case returns false immediately, before any logging or file access. Otherwise toString() would throw inside the try and be logged as a write failure, which is misleading for what is really a caller passing nothing.

For edge cases: if the FileWriter cannot be created or the write throws, the catch logs "Failed to write cached settings". The finally still closes the writer through the same CommonUtils.closeOrLog helper the reader uses, which probably accepts any Closeable since it already takes a FileInputStream. The leftover temp file is then deleted and false returned. If renameTo fails, I log that the settings file could not be replaced, delete the temp file and return false, so no stray ".tmp" file builds up. One difference from the reader: the cast of mCalledMethods to File happens outside the try. An instance built with another constructor therefore gets a ClassCastException from this method, which matches the class comment's description of mismatched instances.

Concretely, take a fresh install where the settings file does not exist. Today readCachedSettings returns null, and nothing in this class can change that. With the new method, writeCachedSettings on an object holding key "a" with value 1 writes the text {"a":1} to the temp file and renames it into place. It returns true, and the next readCachedSettings returns an object whose "a" is 1. Passing null instead returns false, and a following read still finds no file and returns null, the same as today.

Some comments have to follow the change. The class comment says only that readCachedSettings parses the stored File. It should also say that writeCachedSettings replaces it. The field comment's "settings File" gains a note that it is both read and written. The FileStore constructor comment says readCachedSettings reads whatever is at the path when it runs, and that now applies to both methods. The only new import is java.io.FileWriter. File is already imported, and Log, CommonUtils and JSONObject are already in use.

A test should pin down the round trip: write an object, read it back, and compare. It should check that after a successful write no file with the ".tmp" suffix remains beside the settings file. It should check that null returns false and leaves an existing settings file byte for byte as it was. It should also check that when the settings path cannot be written, for example because its directory is missing, the method returns false and a later read still returns whatever was there before.

@@ -3,7 +3,7 @@
  * type it needs. A method therefore works only on an instance built with the matching constructor,
  * and any other instance gets a ClassCastException. zza(boolean) calls zzK on the stored zzl's zzd
  * when that is present. zza() copies a two-column cursor into a string map. readCachedSettings
- * parses the stored File as JSON.
+ * parses the stored File as JSON, and writeCachedSettings replaces that File with new JSON.
  */
 package androidx.lifecycle;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +33,7 @@
 public class MethodCallsLogger implements zzcnx, zzhd {
     /**
      * Depending on the constructor, holds a zzl, a new HashMap, any given object, an zzag's zza
-     * field, a zzha, or a settings File.
+     * field, a zzha, or a settings File that is both read and written.
      */
     public Object mCalledMethods;
 
@@ -58,8 +59,8 @@
     }
 
     public MethodCallsLogger(FileStore fileStore) {
-        // The file path is resolved once here, and readCachedSettings reads whatever is at that
-        // path when it runs.
+        // The file path is resolved once here, so readCachedSettings and writeCachedSettings
+        // always use the same path, each acting on whatever is there when it runs.
         this.mCalledMethods = fileStore.getCommonFile("com.crashlytics.settings.json");
     }
 
@@ -132,4 +133,43 @@
         }
         return jSONObject;
     }
+
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        // Nothing to store; an existing settings file is left as it is.
+        if (settingsJson == null) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.mCalledMethods;
+        // The JSON goes to a sibling file first, so a failure part way through never leaves
+        // truncated JSON where readCachedSettings looks.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(tempFile);
+            // Stored as plain JSON text, exactly what readCachedSettings parses back.
+            fileWriter.write(settingsJson.toString());
+            fileWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            CommonUtils.closeOrLog(fileWriter, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing settings file in a single step, so readers see either
+        // the old or the new contents.
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
